Mails sent with attachments ignore the configured mail template. A caller that passes a null sender gets no From address from the template, and the template's reply-to, cc and bcc addresses are dropped. Mails without attachments do get them. Both kinds of notification should carry the same template defaults so the result does not depend on whether files are attached.

The four-string `send` builds its message by copying `simpleMailTemplate`, so every field it does not set afterwards keeps the template's value. It sets to, subject and text itself, and sets from only when the caller passes one. In practice a notification without attachments inherits the template's sender, reply-to, cc and bcc. The varargs overload builds a `MimeMessage` through `MimeMessageHelper` and never looks at the template, and its own comment says so. It calls `helper.setFrom(from)` only when `from` is non-null, so a null sender leaves the message without a From header. What happens then is up to the mail session's own defaults, or the send fails. The template's reply-to, cc and bcc never reach attachment mails at all. The notification service calls both overloads with the same `getFrom()` value, so whether files are attached decides the headers. That is the gap to close.

I want the MIME path to match what the copy constructor does in the simple path. Subject, text and recipient are always overwritten there, so from, reply-to, cc, bcc and the sent date come from the template. I will move the header setup into a private method that takes the helper and the caller's `from`. It uses the caller's sender if one is given, otherwise the template's sender if that is set. It then copies reply-to, cc and bcc when the template has them. Turning the MIME message into a `SimpleMailMessage` and back is not worth it, because `MimeMessageHelper` already has `setFrom`, `setReplyTo`, `setCc` and `setBcc` taking the same types that `SimpleMailMessage` returns. The helper setters declare `MessagingException`, so that import is needed. Everything still runs inside the existing try block, so any failure is still logged and rethrown as `MailSendException`. The method comment that says no template is applied becomes false and has to be rewritten.

Take a template with a sender and two cc addresses, and a call with a null `from` and one attachment path. Today the helper receives only to, subject, text and the attachment. The message has no From and no Cc. With the new method, From is the template's sender and Cc holds both template addresses. The same call with an explicit `from` keeps that sender, exactly as in the four-string overload, and still gains the template's cc.

Edge cases: `simpleMailTemplate` can be replaced through its setter, possibly with null. The new method therefore checks for a null template and then behaves as before. It sets the caller's `from` when one is given and nothing else. Each template getter can return null, and every copy is guarded, so an unset reply-to or cc adds nothing. The simple path stays untouched, so four-string calls still get exactly what they get today.

A test should mock `JavaMailSender` to return a real `MimeMessage`. It should call the varargs overload with a null `from` and check that From, Reply-To, Cc and Bcc match the template. A second case should check that an explicit `from` wins over the template's sender. A third should check that a template with only a sender adds no cc or reply-to headers.

@@ -1,5 +1,6 @@
 package de.ixrolix.botanik.renbebex.notification.email;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.log4j.Logger;
@@ -63,8 +64,9 @@
 	 * @param attachmentPaths local file paths of attachments
 	 */
 	public void send(final String to, final String from, final String subject, final String text, String... attachmentPaths) {
-		// No template is applied here, and any failure, including a missing attachment file, is
-		// logged and rethrown as a MailSendException.
+		// The template's from, reply-to, cc and bcc are applied as in the four-string overload, and
+		// any failure, including a missing attachment file, is logged and rethrown as a
+		// MailSendException.
 		try {
 			MimeMessage message = mailSender.createMimeMessage();
 
@@ -72,9 +74,7 @@
 			MimeMessageHelper helper = new MimeMessageHelper(message, true);
 
 			helper.setTo(to);
-			if (from != null) {
-				helper.setFrom(from);
-			}
+			applyTemplate(helper, from);
 			helper.setSubject(subject);
 			helper.setText(text);
 
@@ -98,6 +98,30 @@
 	}
 	
 
+	/**
+	 * Sets the sender and copies the template's reply-to, cc and bcc onto a Mime message. A null
+	 * sender falls back to the template's from address, as in the four-string overload.
+	 */
+	private void applyTemplate(final MimeMessageHelper helper, final String from) throws MessagingException {
+		if (from != null) {
+			helper.setFrom(from);
+		} else if (simpleMailTemplate != null && simpleMailTemplate.getFrom() != null) {
+			helper.setFrom(simpleMailTemplate.getFrom());
+		}
+		if (simpleMailTemplate == null) {
+			return;
+		}
+		if (simpleMailTemplate.getReplyTo() != null) {
+			helper.setReplyTo(simpleMailTemplate.getReplyTo());
+		}
+		if (simpleMailTemplate.getCc() != null) {
+			helper.setCc(simpleMailTemplate.getCc());
+		}
+		if (simpleMailTemplate.getBcc() != null) {
+			helper.setBcc(simpleMailTemplate.getBcc());
+		}
+	}
+
 	public void setMailSender(final JavaMailSender mailSender) {
 		this.mailSender = mailSender;
 	}
